The handwriting question tests leave parts of the flow unchecked. The drawing recorder keeps only the last colour of a string drawn twice, so an answer painted first in a wrong colour goes unnoticed. A right pick is checked only for its mark, nothing writes on the input again after the stroke limit dialog or on the reused flipper, and the candidate list is never seen growing back.

Cover these cases, and give the right pick and the furigana position tests of their own, so that a failure points at one behaviour. Keep every existing check.

These tests drive the handwriting questions through touch events and then look at the judging, the drawing and the buttons. Most of them stop at the first answer or the first recovery. What happens next is what a user meets: a right answer on screen, writing again after a dialog, or a second question on the same view. I want those steps covered without weakening any check that is already there.

The first weakness is in Rec. It stores each drawText call in a map keyed by text, so a second draw of the same string overwrites the first, and its own comment says so. The check after a wrong pick reads the colour stored for 十 and compares it with Color.RED. It therefore sees only the last draw, whatever came before.

Take a description view that draws 十 in black and then again in red over it. Under the present lines the map ends up holding 十 with Color.RED, and the check passes. If Rec keeps every call, the colours of 十 are black and red, and comparing that set with a set holding only Color.RED fails. If 十 is not drawn at all, the set is empty and the check fails too, so it still proves that the answer is shown.

I choose the set of colours over an exact count of draws. Drawing the answer twice in red is harmless, and the present test gives no reason to forbid it. The check before any answer becomes a comparison with an empty set, which means the same as the present assertFalse on the map, and the circle counts stay as they are.

The furigana check needs an x for two strings and compares them. It works on the last x of each text today, and I see no reason to alter what it compares. I therefore keep xs as a map from text to last x, derived from the recorded calls. The comment about losing earlier draws then belongs to xs alone, because texts no longer loses anything.

The first test also does three jobs. After the wrong pick it starts a second activity, picks 十, checks only for AnswerKind.MARU, and then moves that activity on to the furigana question. If the right pick fails there, the furigana check never runs, and the test name doesn't say which part broke. Giving each part its own test fixes that. The furigana test still answers question 0 with 十 before advanceTo, because that is the state advanceTo starts from today, and I don't want to rely on it working from an unanswered question.

With its own test, the right pick can say more than its mark. The stored userAnswer should be 十, the description's character should be 十 as well, since it holds the user's pick, and the description should draw 十, which it doesn't do before an answer. I deliberately don't assert a colour or a circle count here. The present checks establish red and zero circles only for a wrong pick, and a right one may well be shown in a different style.

The stroke limit test ends once the dialog's OK has emptied the input and the buttons are back in their earlier state. That shows a clean state but not a usable one. If clearing left something stale behind in the recognizer or the result view, the stroke count and inkDat could still look right. A second test fills the input, triggers the dialog, presses OK, then writes 十, confirms it and picks it.

The strokes there are easy to follow with numbers. The 31 vertical strokes run from x 0.1 to x 0.85 and are all accepted, and the one at x 0.5 is the 32nd, which is refused. After OK, writing 十 should leave a count of 2. A count that started again from 31 would instead refuse the new strokes and bring up a second dialog. The test therefore also checks that the latest dialog is still the first one.

In this second test I don't tap confirm before the 32nd stroke, which the existing test does. The dialog then opens while no candidates are shown, which is probably the more common case for a user who just keeps writing. Both tests need the same 31 strokes, so the loop moves into a small helper that takes the activity. The existing test also gains a check that the count is 31 before confirm, and a check that OK really closes the dialog, since so far it only shows that the input is empty, the result view is hidden and the buttons are back in their earlier state.

The flipper test reaches question 5, sees the tap reveal the input, waits 5000 ms and stops. The view is reused from question 1, where 十 was already written and picked, so old ink or old candidates are the obvious risk. I extend it to check that the input has no strokes, answer with 十, and check that exactly one choice is added and that its userAnswer is 十. I leave its answerKind alone, because nothing in those lines says what question 5 expects.

The result view test shows a list shrinking from five shown candidates to two, with the slots after the second becoming INVISIBLE. It never goes the other way. An implementation that hides unused slots but forgets to show them again would pass: after x and y, a list of p, q and r would show only p and q. Setting a three-item list and then one with exactly five items catches that, and the five-item list is the boundary where nothing is cut and nothing is hidden. The confirm button should still be GONE after all of this, because a new list must not bring it back.

Writing, confirming and picking 十 now happens in several tests, so a helper for it keeps each of them short. It goes through writeJuAndConfirm, which already asserts that 十 is among the candidates, so a failed recognition is reported there with the offered list instead of later as a missing button. In the flipper test it replaces the same two calls and changes nothing.

The new cases lean on behaviour the present tests already establish: the count stays at 31, OK clears the input, and a judged pick lands in userChoices. What they add is that these steps work one after another, and that probably holds in the program today. The header comment should mention writing again after the dialog, since it lists what the tests cover. No assertion is dropped.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests, with native graphics, of the handwriting questions. They write 十 through real
  * touch events, confirm it and pick a recognized candidate, then check the judging and what the
- * description and the input draw. They also cover the stroke limit dialog, the flipper that
- * reveals the input, and how the result buttons follow the latest candidate list. Drawing is read
- * two ways: Rec records drawText and drawCircle calls, and grayPixels counts exactly gray pixels
- * of a real bitmap. Only 十 is required among the candidates; other candidates are taken by text as
- * offered.
+ * description and the input draw. They also cover the stroke limit dialog and writing again after
+ * it, the flipper that reveals the input, and how the result buttons follow the latest candidate
+ * list. Drawing is read two ways: Rec records drawText and drawCircle calls, and grayPixels counts
+ * exactly gray pixels of a real bitmap. Only 十 is required among the candidates; other candidates
+ * are taken by text as offered.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -40,15 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HandwritingQuestionTest {
-    /** Records what a view draws: each text with its colour and x, and the circles. */
+    /** Records what a view draws: every text in drawing order with its colour and x, and the circles. */
     private class Rec : Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
-        /**
-         * Keyed by text, so a string drawn twice keeps only its last colour and x.
-         */
-        val texts = mutableMapOf<String, Int>()
-        val xs = mutableMapOf<String, Float>()
+        /** One drawText call. */
+        data class DrawnText(val text: String, val color: Int, val x: Float)
+
+        val texts = mutableListOf<DrawnText>()
         var circles = 0
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts[text] = paint.color; xs[text] = x }
+
+        /** Keyed by text, so a string drawn twice keeps only its last x. */
+        val xs: Map<String, Float> get() = texts.associate { it.text to it.x }
+
+        /** Every colour the text is drawn in; empty when it is not drawn at all. */
+        fun colors(text: String): Set<Int> = texts.filter { it.text == text }.map { it.color }.toSet()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += DrawnText(text, paint.color, x) }
         override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles++ }
     }
 
@@ -82,6 +88,21 @@
         return candidates(a).also { assertTrue(it.toString(), "十" in it) }
     }
 
+    /** Answers the current question with 十: writes it, confirms it and picks it. */
+    private fun answerJu(a: ChallengeActivity) {
+        writeJuAndConfirm(a)
+        pick(a, "十")
+    }
+
+    /**
+     * Draws 31 vertical strokes, all the input accepts, at x 0.1, 0.125 and so on up to
+     * 0.1 + 30 × 0.025 = 0.85 of the frame.
+     */
+    private fun fillInput(a: ChallengeActivity) {
+        val input = qv(a).userInputView()
+        repeat(31) { val x = 0.1f + it * 0.025f; TestSupport.stroke(input, x, 0.2f, x, 0.8f) }
+    }
+
     private fun pick(a: ChallengeActivity, text: String) {
         // first throws NoSuchElementException when no shown candidate has that text.
         resultButtons(a.questionView!!.view).drop(1).first { it.visibility == View.VISIBLE && it.text == text }.performClick()
@@ -94,7 +115,7 @@
         val d = qv(a).questionDescriptionView as KanjiKakiQuestionDescriptionView
         val input = qv(a).userInputView()
         // Before any answer the slot is drawn as a circle, and the answer 十 is not drawn.
-        drawn(d).let { assertEquals(1, it.circles); assertFalse("十" in it.texts) }
+        drawn(d).let { assertEquals(1, it.circles); assertEquals(emptySet<Int>(), it.colors("十")) }
 
         // Any candidate but 十 is wrong here, since picking 十 on the same question is MARU below.
         val wrong = writeJuAndConfirm(a).first { it != "十" }
@@ -108,29 +129,43 @@
         assertEquals(wrong, d.character)
         assertTrue(d.isShowAnswer)
         // The slot now holds the answer in red, no longer the circle.
-        drawn(d).let { assertEquals(0, it.circles); assertEquals(Color.RED, it.texts["十"]) }
+        drawn(d).let { assertEquals(0, it.circles); assertEquals(setOf(Color.RED), it.colors("十")) }
         // The input's ink is cleared and the answer drawn on it.
         assertEquals(0, input.strokeCount)
         assertTrue(grayPixels(input) > 500)
-
-        val b = startChallenge()
-        writeJuAndConfirm(b)
-        pick(b, "十")
-        assertEquals(AnswerKind.MARU, b.challenge.userChoices.single().answerKind)
-
+    }
+
+    @Test
+    fun kanjiKakiRightPickIsMaruAndDrawn() {
+        val a = startChallenge()
+        val d = qv(a).questionDescriptionView as KanjiKakiQuestionDescriptionView
+        answerJu(a)
+        val choice = a.challenge.userChoices.single()
+        assertEquals("十", choice.userAnswer)
+        assertEquals(AnswerKind.MARU, choice.answerKind)
+        // The pick and the answer are the same character here. Its colour is left open: red is
+        // only required after a wrong pick.
+        assertEquals("十", d.character)
+        drawn(d).let { assertTrue(it.texts.toString(), it.colors("十").isNotEmpty()) }
+    }
+
+    @Test
+    fun kanjiKakiFuriganaWithoutPositionIsOverItsLineNotTheImage() {
+        val a = startChallenge()
+        answerJu(a)
         // Question 5 has an image on the left and furigana with no position: it is centred over
         // its line (whose start is the empty prefix's x), not over the image.
-        advanceTo(b, 4)
-        drawn(qv(b).questionDescriptionView).xs.let { assertTrue(it.toString(), it["やま"]!! > it[""]!!) }
+        advanceTo(a, 4)
+        drawn(qv(a).questionDescriptionView).xs.let { assertTrue(it.toString(), it["やま"]!! > it[""]!!) }
     }
 
     @Test
     fun the32ndStrokeBringsTheLimitDialogWhoseOkClears() {
         val a = startChallenge()
         val input = qv(a).userInputView()
-        // Draws 31 vertical strokes at x 0.1, 0.125 and so on up to 0.1 + 30 × 0.025 = 0.85 of the
-        // frame. All of them are accepted.
-        repeat(31) { val x = 0.1f + it * 0.025f; TestSupport.stroke(input, x, 0.2f, x, 0.8f) }
+        fillInput(a)
+        // All 31 strokes are accepted.
+        assertEquals(31, input.strokeCount)
         val buttons = resultButtons(a.questionView!!.view)
         buttons[0].performClick()
         assertTrue(candidates(a).isNotEmpty())
@@ -148,7 +183,9 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // OK empties the input: no strokes, and every inkDat cell is back to -1.
+        // OK closes the dialog and empties the input: no strokes, and every inkDat cell is back
+        // to -1.
+        assertFalse(dialog.isShowing)
         assertEquals(0, input.strokeCount)
         assertTrue(input.inkDat.all { row -> row.all { it.toInt() == -1 } })
         val result = a.questionView!!.view.findViewById<View>(R.id.qk_challenge_tegaki_recognition_result)
@@ -157,6 +194,26 @@
         assertEquals(View.INVISIBLE, result.visibility)
         assertEquals(View.VISIBLE, buttons[0].visibility)
         assertTrue(buttons.drop(1).all { it.visibility == View.INVISIBLE })
+    }
+
+    @Test
+    fun afterTheLimitDialogTheInputTakesANewAnswer() {
+        val a = startChallenge()
+        val input = qv(a).userInputView()
+        fillInput(a)
+        // The 32nd stroke comes without a confirm before it, so no candidates are shown yet.
+        TestSupport.stroke(input, 0.5f, 0.2f, 0.5f, 0.8f)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // The count starts again from 0: the two strokes of 十 are accepted and recognized, and
+        // no second dialog comes up.
+        writeJuAndConfirm(a)
+        assertEquals(2, input.strokeCount)
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        pick(a, "十")
+        assertEquals(AnswerKind.MARU, a.challenge.userChoices.single().answerKind)
     }
 
     @Test
@@ -175,8 +232,7 @@
         assertEquals(1, flipper.displayedChild)
         idle(100)
 
-        writeJuAndConfirm(a)
-        pick(a, "十")
+        answerJu(a)
         val choice = a.challenge.userChoices.last()
         // 十 is BATSU here because this question's answer is 学.
         assertEquals(AnswerKind.BATSU, choice.answerKind)
@@ -190,6 +246,13 @@
         idle(5000)
         // Still child 1 after 5 s, so no timer left over flips it back.
         assertEquals(1, flipper.displayedChild)
+
+        // Nothing written on question 1 is left on the reused input, and it takes one new answer.
+        assertEquals(0, qv(a).userInputView().strokeCount)
+        val answered = a.challenge.userChoices.size
+        answerJu(a)
+        assertEquals(answered + 1, a.challenge.userChoices.size)
+        assertEquals("十", a.challenge.userChoices.last().userAnswer)
     }
 
     @Test
@@ -215,5 +278,13 @@
         // Once confirmed, a new list shows at once. Its two items fill slots 1 and 2, and slots 3
         // to 5 go INVISIBLE.
         assertTrue(b.drop(3).all { it.visibility == View.INVISIBLE })
+
+        // A longer list brings hidden slots back, and five items fill them all with nothing cut.
+        r.setRecognitionResult(listOf("p", "q", "r"))
+        assertEquals(listOf("p", "q", "r"), candidates(a))
+        r.setRecognitionResult(listOf("一", "二", "三", "四", "五"))
+        assertEquals(listOf("一", "二", "三", "四", "五"), candidates(a))
+        // None of the later lists brings confirm back.
+        assertEquals(View.GONE, b[0].visibility)
     }
 }
